The structured details of a test record keep each ear's levels and status under separate left and right members, so any code that handles one ear has to be written twice. There is also no way to ask a record for an ear's average level, or for where the two ears differ most. I want callers to pick the ear as a value when reading or storing its levels and status, and to get those two summaries from the record itself. Records with a missing ear must work. Existing accessors and the JSON must stay as they are.

The structured details in TestData hold one test for two ears, and the class models that as parallel members: a left array and a right array, plus a status for each side. The public accessors follow the same split. Nothing ties the halves together, so a caller that wants to do the same thing for each ear has to name each side by hand, with the usual risk that one copy mixes left with right.

The second gap is that the record only hands out raw arrays. The comment above the class says the left and right getters return the stored arrays themselves. An average per ear, or the place where the ears diverge, is therefore arithmetic every caller does alone, along with deciding what to do when one side is absent. Those decisions belong next to the data, because the data class is where an ear can be missing in the first place.

I start with a small enum, Ear, with LEFT and RIGHT. A boolean such as isLeft would be shorter, but a call reading getLevels(true) tells the reader nothing, and a loop over both sides needs something to iterate over. With the enum, Ear.values() gives exactly the two sides. It sits in RecordBean beside TestData rather than inside it, so callers write RecordBean.Ear, just as they write RecordBean.TestData today.

The more radical choice is to replace the parallel fields with one object per ear. I reject it because the layout is visible from outside. The header says Jackson maps JSON through getters and setters, and I know UserManager also runs Gson over getData() to fill the testData string. Gson works from fields, so even a private helper field in TestData would end up in that string. The left and right fields stay exactly where they are, and I add no field to the class.

Jackson needs the same care on the method side. A public method without arguments whose name begins with get or is becomes a property, and a one-argument set method becomes a setter. My getLevels and getStatus each take an Ear, so they are not properties. The storing method takes three arguments, so it is not a setter to Jackson either. The two summaries are called averageLevel and findWidestGap, which carry no accessor prefix. No annotation is needed to keep any of them out of the JSON.

For choosing the side I use a switch instead of a conditional on Ear.LEFT. With a plain comparison, a null ear would quietly mean the right one, and on the storing path that would overwrite a real result. A switch over a null enum value throws a NullPointerException at once, which is the behaviour I want for a programming mistake. The default branch serves RIGHT, which also satisfies the compiler that every path returns.

getLevels hands back the stored array, not a copy. Copying would be safer in isolation, but the class already documents that its array getters share their storage, and two ways of reading the same ear with different ownership rules would be a trap. The same holds for setEar, which goes through the existing setters for levels and status and keeps the caller's array. I extend the class comment so that it names getLevels alongside the older getters.

setEar takes levels and status together because they describe one result for one ear. Setting them in one call makes it harder to update the left levels and then write the right status. It does not check that they agree, since nothing in the lines I am working on says what the status numbers mean. Callers who want to change just one of the two still have the side-specific setters, which setEar itself relies on.

averageLevel has to answer for an ear without data. Zero would be a poor answer, because zero is a perfectly ordinary level and would read as a real result. Throwing would force a check before every call. I return Float.NaN for a null or empty array, which cannot be mistaken for a measurement and fails any ordinary comparison. A caller about to display the number tests it with Float.isNaN.

findWidestGap compares the arrays position by position and looks only as far as the shorter one reaches. It starts its best size at minus one, so two identical ears still give a result, at position 0 with a difference of zero, and that stays distinct from having nothing to compare, which gives null. The comparison is strict, so the first of several equal gaps wins. A NaN difference never passes the comparison, so such a position is skipped.

The answer needs two values, so it comes back as a small EarGap holding the position and the signed difference, left minus right. The sign matters: a bare magnitude would make the caller return to both arrays to learn which ear has the higher level. I do not label either ear as the worse one. Higher levels probably mean poorer hearing here, but the record does not say so, and a data class should not make that judgement.

Take a record whose left levels are 20, 25 and 40 and whose right levels are 20, 30 and 70. Today its accessors give those two arrays and nothing more. With the new methods, averageLevel gives about 28.33 for the left ear and 55 less 15, that is 40, for the right. The gaps are 0, 5 and 30, so findWidestGap reports position 2 with a difference of minus 30, meaning the right ear has the higher level there.

Now take left levels of 10 and 15 with no right array at all. Today a caller that loops over both arrays without checking hits a null. Under the new methods the left average is 12.5, the right average is NaN and findWidestGap returns null. If the right array instead holds the single value 12, only position 0 is compared and the difference is minus 2. Two assumptions still have to be checked: that equal positions in both arrays mean the same tone, and that no ordinary number marks an untested position.

Tests should pin those examples, plus an empty array, a tie and identical ears. They should show that getLevels returns the same array instance as the side-specific getter, that setEar for one ear leaves the other alone, and that a null ear throws. The most valuable check is on the format: serialising a filled TestData with Jackson and with Gson should yield the same keys as before, with nothing for ears, averages or gaps. Existing callers need no change, since every accessor they use keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * maps the JSON through the getters and setters, so each key follows its accessor name: logitude
  * stays logitude, and TestData.isImported is read and written under imported. The record holds its
  * details twice, as the structured data object and as the testData string, and nothing here keeps
- * the two in step.
+ * the two in step. Ear picks one side of the data object for callers that treat both sides alike,
+ * and adds no key to the JSON.
  */
 package com.welnotix.hearingtest.network.user;
 
@@ -147,8 +148,17 @@
     }
 
     /**
+     * Names one ear in calls on TestData. It is never stored, so it has no place in the JSON.
+     */
+    public enum Ear {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Fields are package-private and reached through public accessors. The left and right getters
-     * return the stored arrays themselves, so a caller's changes show up in the record.
+     * and getLevels return the stored arrays themselves, so a caller's changes show up in the
+     * record.
      */
     public static class TestData {
         float[] left;
@@ -169,6 +179,39 @@
         int rightStatus;
         String userName;
 
+        /**
+         * Mean of the given ear's levels, or Float.NaN when that ear has none.
+         */
+        public float averageLevel(Ear ear) {
+            float[] levels = getLevels(ear);
+            if (levels == null || levels.length == 0) {
+                return Float.NaN;
+            }
+            float sum = 0;
+            for (float level : levels) {
+                sum += level;
+            }
+            return sum / levels.length;
+        }
+
+        /**
+         * Finds where the two ears differ most, looking only at positions that both arrays have.
+         * The first position wins a tie. Returns null when there is nothing to compare.
+         */
+        public EarGap findWidestGap() {
+            int shared = left == null || right == null ? 0 : Math.min(left.length, right.length);
+            int position = -1;
+            float widest = -1;
+            for (int i = 0; i < shared; i++) {
+                float size = Math.abs(left[i] - right[i]);
+                if (size > widest) {
+                    position = i;
+                    widest = size;
+                }
+            }
+            return position < 0 ? null : new EarGap(position, left[position] - right[position]);
+        }
+
         public String getCaseTitle() {
             return caseTitle;
         }
@@ -189,6 +232,28 @@
             return leftStatus;
         }
 
+        /**
+         * Returns the same array as getLeft or getRight, or null when that ear has none. Jackson
+         * takes neither this nor getStatus for a property, because both need an argument.
+         */
+        public float[] getLevels(Ear ear) {
+            switch (ear) {
+                case LEFT:
+                    return left;
+                default:
+                    return right;
+            }
+        }
+
+        public int getStatus(Ear ear) {
+            switch (ear) {
+                case LEFT:
+                    return leftStatus;
+                default:
+                    return rightStatus;
+            }
+        }
+
         public Questionaire getQuestionaire() {
             return questionaire;
         }
@@ -221,6 +286,23 @@
             this.docName = docName;
         }
 
+        /**
+         * Stores levels and status for one ear and leaves the other ear alone. The array is kept
+         * without copying, as in setLeft and setRight.
+         */
+        public void setEar(Ear ear, float[] levels, int status) {
+            switch (ear) {
+                case LEFT:
+                    setLeft(levels);
+                    setLeftStatus(status);
+                    break;
+                default:
+                    setRight(levels);
+                    setRightStatus(status);
+                    break;
+            }
+        }
+
         public void setImported(boolean imported) {
             isImported = imported;
         }
@@ -253,4 +335,26 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * One position in the level arrays and the left level minus the right level there, so a
+     * negative difference means that the right ear has the higher level.
+     */
+    public static class EarGap {
+        private final int position;
+        private final float difference;
+
+        EarGap(int position, float difference) {
+            this.position = position;
+            this.difference = difference;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public float getDifference() {
+            return difference;
+        }
+    }
 }
